The country picker reports the chosen code only through the shipper-country callback. A screen that opens it with startActivityForResult gets nothing back. It also cannot tell the picked country's name, or which request (shipper, consignee, position) the answer is for, even though the picker already receives those extras. The picker should also return the choice as a normal activity result: the code as COUNTRY_CODE, the name as COUNTRY_NAME, and the request extras echoed back. The existing callback must keep working.

When a row is tapped, onItemClick takes the stored code from mIdList at the tapped position and sends it through CallbackManager.getInstance().sendShipperCountryCallback. Then it calls finish. Just before the callback it reads POSITION_COUNTRY, SHIPPER and CONSIGNEE from the launching intent into position_country, isShipper and isConsignee, but nothing uses them. The picker knows which request it is answering and throws that knowledge away. The only way out is a callback named for the shipper. A caller that wants the answer through the standard onActivityResult path, or that opened the picker for a consignee field, has to rely on shared singleton state rather than on the result of the activity it started.

I keep the callback exactly as it is, since the shipper screen probably depends on it. Alongside it, I set a result. I build a fresh Intent holding COUNTRY_CODE (the same value the callback sends) and COUNTRY_NAME. I echo POSITION_COUNTRY, SHIPPER and CONSIGNEE back with the values that were read, and call setResult(RESULT_OK, result) before finish. One alternative is to branch on isConsignee and call some consignee callback. I can't confirm that CallbackManager has such a method, and that would change who receives the value. Returning a result is plain Android, costs callers nothing, and lets the receiving screen do its own routing from the echoed flags.

The name needs a source. The display string in countryList is the combined "code - name" label, and splitting it back apart at click time is brittle if a name itself contains " - ". So I keep a third list, mNameList, filled in the same loop iteration as mIdList from currentrow[2]. All three lists then share one index, and position can index mNameList just as it indexes mIdList. The row comment changes to say the click handler now keeps both values.

Take a row [_, "AA", "Alpha"] at position 0 as an example. Today a tap shows nothing different: the callback gets "AA", the screen closes, and any caller waiting for a result sees RESULT_CANCELED with no data. With the new behavior the callback still gets "AA", and the caller receives RESULT_OK with COUNTRY_CODE "AA" and COUNTRY_NAME "Alpha". If it was launched with SHIPPER true and POSITION_COUNTRY 2, it also gets SHIPPER true, CONSIGNEE false and POSITION_COUNTRY 2. When extras are missing, the echoed values are the same defaults the code already reads: 0 and false.

Edge cases follow from the existing structure. With an empty table no adapter is set and no item can be clicked, so mNameList being null there is harmless, just as with mIdList. Pressing back without a choice still returns RESULT_CANCELED, because setResult is only reached from onItemClick. A caller that opens the picker with plain startActivity, as the shipper screen does today, behaves exactly as before. A test should pin down that the result carries the code and name from the same row index, and that the three request extras come back unchanged.

@@ -27,6 +27,7 @@
     private ArrayAdapter<String> mAdapterCountryList;
     private ArrayList<String> countryList;
     private ArrayList<String> mIdList;
+    private ArrayList<String> mNameList;
 
 
     @Override
@@ -45,15 +46,17 @@
 
                 countryList = new ArrayList<String>();
                 mIdList = new ArrayList<String>();
+                mNameList = new ArrayList<String>();
 
                 for (int i = 0; i < country_details.size(); i++) {
 
                     // Each row is a String array; for example, a row [_, "AA", "Alpha"] is shown
-                    // as "AA - Alpha" and stores "AA" for the click handler.
+                    // as "AA - Alpha" and stores "AA" and "Alpha" for the click handler.
                     String[] currentrow = (String[]) country_details.get(i);
                     countryList.add(currentrow[1].toString()
                             + " - " + currentrow[2].toString());
                     mIdList.add(currentrow[1].toString());
+                    mNameList.add(currentrow[2].toString());
 
 
                 }
@@ -86,6 +89,16 @@
         // to the screen that opened this list.
         CallbackManager.getInstance().sendShipperCountryCallback(strCountry);
 
+        // Also hand the choice back as an activity result, echoing the request extras so a
+        // screen that opened this list for a result knows which field it belongs to.
+        Intent result = new Intent();
+        result.putExtra("COUNTRY_CODE", strCountry);
+        result.putExtra("COUNTRY_NAME", mNameList.get(position));
+        result.putExtra("POSITION_COUNTRY", position_country);
+        result.putExtra("SHIPPER", isShipper);
+        result.putExtra("CONSIGNEE", isConsignee);
+        setResult(RESULT_OK, result);
+
         finish();
 
     }
